The two directions of the pattern encoding each spell out the cell/index mapping on their own. Encrypting multiplies by a literal 3, and decrypting divides by 3 and checks a separate literal 8. Nothing ties these together, so one can change without the other. The mapping should live in one place, and the stored values must not change.

Today encrypt turns each cell into a byte with row * 3 + column. Decrypt undoes that with b / 3 and b % 3, after rejecting any byte below 0 or above 8. These are three literal facts about the same 3-by-3 grid, spread over two methods. The 8 is only right because it equals 3 * 3 - 1, and the comment beside it has to explain that. If someone edits one side, the other keeps compiling and quietly disagrees. Stored patterns would then decode to the wrong cells or be rejected.

I want one conversion in each direction, next to each other, sharing a single grid-size constant. Encrypt's loop becomes a single call per cell. Decrypt's loop asks for the cell of each byte and returns null when that conversion rejects the byte. I keep the upper bound as SIZE * SIZE with an exclusive comparison, so it is derived rather than written out. I could also pull the hex encoding and decoding into helpers, but that code is not duplicated and has no shared constant that could drift. The real coupling is the grid arithmetic, so that is what I gather.

The stored format must stay byte-for-byte the same, because saved patterns are decrypted with this code and the tests round-trip through LockSecurity. Under the present lines, row 1, column 2 gives 1 * 3 + 2 = 5, and the new helper gives 1 * SIZE + 2 = 5. Decoding 7 gives row 2, column 1 both ways. A decrypted byte of 9 is rejected today because 9 > 8, and it is still rejected because 9 >= 9. A negative byte such as -3 is rejected by the unchanged b < 0 test. Decrypt still returns null for every case it did before, and the exception handling stays as it is.

The existing round-trip tests already check that the two directions agree. It would also help to assert that a ciphertext of a plain byte 9 decrypts to null and that all nine cells round-trip to indexes 0 through 8. The class comment's "row * 3 + column" remains accurate.

@@ -32,9 +32,7 @@
     public char[] encrypt(Context context, List<LockPatternView.Cell> pattern) {
         byte[] plain = new byte[pattern.size()];
         for (int i = 0; i < plain.length; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            // For example, row 1, column 2 becomes 5.
-            plain[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            plain[i] = toIndex(pattern.get(i));
         }
         try {
             byte[] data = cipher(context, Cipher.ENCRYPT_MODE).doFinal(plain);
@@ -72,17 +70,32 @@
             byte[] plain = cipher(context, Cipher.DECRYPT_MODE).doFinal(data);
             List<LockPatternView.Cell> pattern = new ArrayList<>(plain.length);
             for (byte b : plain) {
-                // Only 0 to 8, the range of row * 3 + column here, maps back to a cell.
-                if (b < 0 || b > 8)
+                LockPatternView.Cell cell = toCell(b);
+                if (cell == null)
                     return null;
-                // For example, 7 becomes row 2, column 1.
-                pattern.add(LockPatternView.Cell.of(b / 3, b % 3));
+                pattern.add(cell);
             }
             return pattern;
         } catch (GeneralSecurityException e) {
             // not a value written by encrypt with this key
             return null;
         }
+    }
+
+    // Side length of the pattern grid; cell indexes run from 0 to SIZE * SIZE - 1.
+    private static final int SIZE = 3;
+
+    private static byte toIndex(LockPatternView.Cell cell) {
+        // For example, row 1, column 2 becomes 5.
+        return (byte) (cell.getRow() * SIZE + cell.getColumn());
+    }
+
+    private static LockPatternView.Cell toCell(byte index) {
+        // Only the range of row * SIZE + column maps back to a cell; anything else gives null.
+        if (index < 0 || index >= SIZE * SIZE)
+            return null;
+        // For example, 7 becomes row 2, column 1.
+        return LockPatternView.Cell.of(index / SIZE, index % SIZE);
     }
 
     private static Cipher cipher(Context context, int mode) throws GeneralSecurityException {
